The rule for showing an enum's display string, or its name when that string is "string not available", is spelled out twice in the name formatting: once for format 1 and again for format 2. State it once so the two formats cannot drift apart. Displayed text must not change.

When CONSTANTS.enum_format is 1, getNameString compares x.getFormatString() with "string not available" and takes either x.getName() or the format string. When the alternate string is unavailable under the alt format string case, it goes through exactly the same comparison and the same two assignments again, nested one level deeper. Both blocks answer one question: what is the best primary text for this value? Because the rule exists as two copies, a later adjustment to the placeholder check could land in one format and miss the other, and the extra nesting hides that format 2 simply falls back to what format 1 does.

I want that rule in one private method, getFormatStringOrName, which both cases call. I could instead fold the two formats under a combined condition and let the alternate string override the result afterwards, but that reshapes the whole selection chain and makes the order of preference harder to read. With a small method, the chain still shows one case per format, and only the repeated decision moves out. I make it private because nothing outside the class needs it, and the public accessors keep their signatures and return values.

Take an instance named "A" whose two display strings are both "string not available". Under format 1 the present check matches and n becomes "A"; the new call returns x.getName(), also "A". Under format 2 the alternate check matches first, then the inner check matches, and n is "A" both before and after. If the first display string is "Alpha" and the second is still the placeholder, both formats pick "Alpha" today, and the shared method returns "Alpha" for both as well.

The comparison stays an exact equals against the same text, so an empty display string still counts as available and is shown as it is. The branch for an available alternate string is not involved. A test should pin down formats 1 and 2 with the primary string both available and unavailable while the alternate is the placeholder, plus one format 2 case with a real alternate string. Instances with real display strings probably need reflection to build, so the placeholder case is the easy one to cover directly.

@@ -136,14 +136,7 @@
 			if( CONSTANTS.enum_format == 1 )
 			{
 				// format string
-				if( x.getFormatString().equals("string not available") )
-				{
-					n = x.getName();
-				}
-				else
-				{
-					n = x.getFormatString();
-				}
+				n = getFormatStringOrName( x );
 			}
 			else
 				if( CONSTANTS.enum_format == 2 )
@@ -151,14 +144,7 @@
 					// alt format string
 					if( x.getAltFormatString().equals("string not available") )
 					{
-						if( x.getFormatString().equals("string not available") )
-						{
-							n = x.getName();
-						}
-						else
-						{
-							n = x.getFormatString();
-						}
+						n = getFormatStringOrName( x );
 					}
 					else
 					{
@@ -169,6 +155,13 @@
 	}
 
 
+	// format string, or the name if there is no format string
+	private String getFormatStringOrName( SYMAPI_RDFG_SELECTION_FMT_T x )
+	{
+		if( x.getFormatString().equals("string not available") ) return x.getName();
+		return x.getFormatString();
+	}
+
 	public String getFormatString() { return _pretty_name1; }
 
 	public String getAltFormatString() { return _pretty_name2; }
